Picture rows and reply avatars take their size from the base binder's measured screen width. If that width is not a positive number, pictures get a negative width and avatars a zero size. Sizes should follow the real display width in that case.

Two methods size their views from `screenSize.x`, the width the base class keeps. `bindPicItem` computes the picture width as `screenSize.x - SystemUtils2.dpToPx(context, 54.0F)` and hands it to `bindSizedPic`, which derives the height from it. `bindReplyItem` sets the avatar's image size to `screenSize.x / 5` on each side. Both trust the stored width completely. If it is still 0, probably because the base class has not measured the screen at that point, the arithmetic gives nonsense. At density 3 with a width of 0, the picture width is 0 − 162 = −162 px and the avatar is asked for 0 × 0. Nothing else in these rows makes up for that.

I want one source of screen width for both call sites. A small private helper returns `screenSize.x` when it is positive. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is always filled in for a live context. With the helper, both rows follow the same rule. Patching only `bindPicItem` would leave the avatar sized from the same bad value. Writing to `screenSize` from here would be worse, because that field belongs to the base class and other binders probably read it. I also leave the 54 dp margin and the fifth-of-width rule as they are, so their comments stay accurate.

When the measured width is already positive, the results do not change. A 1080 px screen at density 3 still gives a 918 px picture width and a 216 px avatar. With `screenSize.x` at 0 and a 1080 px display, the picture width becomes 918 instead of −162, and the avatar becomes 216 instead of 0. A test should check both cases through `bindPicItem` and `bindReplyItem`: a zeroed screen size must produce the display-metrics-based values, and a measured size must keep the current ones. The public method signatures stay the same, so the factory's calls compile and behave as before whenever the width has been measured.

@@ -27,12 +27,21 @@
         super(context);
     }
 
+    private int screenWidth() {
+        // screenSize comes from the base class; when it holds no positive width, fall back to the
+        // display metrics so picture and avatar sizes are never derived from zero.
+        if (screenSize.x > 0) {
+            return screenSize.x;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void bindPicItem(ArticleImageHolder holder, PicObject object) {
         holder.divider.setVisibility(View.VISIBLE);
 
         // The picture width is the screen width less 54 dp; at 1080 px and density 3 that is 1080
         // - 162 = 918 px, from which bindSizedPic derives the height.
-        int width = screenSize.x - SystemUtils2.dpToPx(context, 54.0F);
+        int width = screenWidth() - SystemUtils2.dpToPx(context, 54.0F);
         bindSizedPic(holder.imageView, object, width);
 
         if (!TextUtils.isEmpty(object.getDesc())) {
@@ -77,7 +86,7 @@
 
         MDLDraweeView avatar = holder.avatar;
         // The avatar side is a fifth of the screen width, 216 px on a 1080 px screen.
-        int width = screenSize.x;
+        int width = screenWidth();
         int size = width / 5;
         avatar.setImageSize(size, size);
         avatar.loadUri(user.getHeadUrl());
